The account tests say too little about when the server stops honouring a user's token. The logout test only asks after logging out, so a server that refused the token all along would pass. The account deletion test never puts the question to the server; it only consults the backend's records. Nothing covers a user who opens the deletion pages, perhaps requests a code, and then backs out. The tests should establish that the token works until logout or deletion and is refused afterwards, and that abandoning deletion leaves the user logged in.

The logout test takes the user's token and logs out, then expects serverCode to answer 100101 for that token. Its comment draws a strong conclusion from this: the logout reached the server and did not merely clean local storage. That conclusion needs a premise the test never checks, namely that the server was accepting the same token a moment earlier. Without it, 100101 only says that the token is bad now, not that the logout made it so.

A concrete case shows the gap. Suppose the header is misread or the token is stored wrongly, so the server answers 100101 to every request made with it. Under the present lines the logout modal appears, serverCode returns 100101, and the assertion passes even if the app never sends a logout request. With the question also asked just before the tap on 退出登录, the same 100101 fails the test there, and the later refusal becomes evidence of a change.

The deletion test has a related weakness. After the right code is entered it checks the modal and then that backend.tokenOf(wx) is null. That is the backend replacement's own bookkeeping, looked up by the WeChat code, not an answer given over the same road the app uses. If the lookup returned null while requests with the old token were still served with some ordinary code, the present assertions would all hold. Sending the token itself and expecting 100101 closes that hole.

The wrong-code step in the middle of that test deserves the same treatment from the other side. It types 000000, expects the toast 验证码错误, and then checks that the backend still has a token for the user. A failed deletion must not cost the user the session, and the plainest proof is that the token taken at the start is still served. It also gives the final refusal a near neighbour in time: honoured after the wrong code, refused after the right one.

I want two small assertions, one for each state, rather than comparing numbers at every call site. The literal 100101 stands only in the logout test today; with a handful of checks it would be repeated, most of them under assertNotEquals, where a mistyped digit would pass silently forever. Giving the number one named home removes that risk and lets the tests read as statements about the session. serverCode itself can stay as it is, since it already returns exactly what both assertions need.

For the honoured state I have to decide what counts as success. The lines I am working with fix only the refusal code, not the number that accompanies a family list. I could pin a success value, but I would be guessing at it, and the tests are not about the family query anyway. Treating any answer other than the refusal as honoured is looser, and I accept that, because the refusal is the one answer that carries the meaning these tests care about. A body with no numeric code still fails, as the regex match is dereferenced with a non-null assertion.

There is one trap in the refused state. Logout leaves an empty string under userToken, as the logout test itself confirms a few lines later. A future test that reads the token after logging out instead of before would send an empty token, most likely get a refusal, and appear to prove something. Both assertions therefore insist on a non-empty token first, with a message that says so, so that the mistake shows up as a mistake and not as a pass.

The deletion test needs its token read near the top for the same reason: by the end, userToken is an empty string. Reading it right after loginNewUser, before the logout page is opened, is the safest point. The rest of that test keeps its order, and the existing tokenOf checks remain beside the new ones, because the record and the served answer are different facts and a disagreement between them is worth seeing.

The remaining gap is the user who changes their mind. The logout test does walk through logoutGuide and logout and back, but it ends by logging out, so it mostly establishes that the routes unwind. A case of its own can say what matters to such a user: after reading the guide and returning, the token is honoured; after going on to the logout page, requesting a code and returning, it is still honoured and storage still holds the same token.

Requesting the code in that case is deliberate. It is the last step that touches the server before the deletion itself, so it is where a premature deletion would do harm. I check that smsCodeOf has a code, which shows the request really went through, and then back out without typing it. The countdown is probably still running when the page is left; the deletion test already leaves the same page with a countdown started, so I do not expect trouble, but it is something to watch on the first run.

One expectation rests on inference. The 100101 answer is established for a token after logout; that a deleted account's token gets the same code follows from tokenOf being null only if the server looks tokens up in those same records. I think that is probably so, and it is the behaviour I would want in any case, since the app should treat both as a session that is gone. If the answer differs, it has to be settled there and not by weakening the check.

Nothing existing is relaxed. The logout assertion keeps its expected value and its place between the modal and the ok command, merely stated through the shared check, and its comment now speaks of a refusal instead of quoting the number. The opening description of the test class says serverCode serves to see whether a token survives logging out, which becomes too narrow, so it should mention the before-and-after use and account deletion too.

@@ -4,8 +4,9 @@
  * the harness's fresh app and data folder, and most log in a new user first. That user's WeChat
  * code sits in the WX_AUTH_CODE property that wx reads. serverCode bypasses the app and posts
  * straight to the backend with a token, so a test can see whether the server still honours that
- * token after the app logs out. open navigates with the console's go command and asserts the route
- * really changed, so later taps act on the intended page.
+ * token; assertTokenHonoured and assertTokenRefused put that question before and after the app
+ * logs out or deletes the account. open navigates with the console's go command and asserts the
+ * route really changed, so later taps act on the intended page.
  */
 package uni.UNIA01F76D
 
@@ -46,6 +47,26 @@
         return Regex("\"code\"\\s*:\\s*(\\d+)").find(body)!!.groupValues[1].toInt()
     }
 
+    /** The code the server answers for a token it does not honour. */
+    private val refusedCode = 100101
+
+    /**
+     * Checks that the server still serves [token]. Any answer other than the refusal counts,
+     * because only the refusal says that the session is gone.
+     */
+    private fun assertTokenHonoured(token: String) {
+        assertTrue(token.isNotEmpty(), "no token to ask the server about")
+        assertNotEquals(refusedCode, serverCode(token), "the server refuses a token it should honour")
+    }
+
+    /** Checks that the server turns [token] away, whatever the app's own storage holds. */
+    private fun assertTokenRefused(token: String) {
+        // A token read after logout is empty and would be refused for the wrong reason, so it must
+        // be read while the user is still logged in.
+        assertTrue(token.isNotEmpty(), "no token to ask the server about")
+        assertEquals(refusedCode, serverCode(token), "the server does not refuse the token")
+    }
+
     private fun open(route: String) {
         cmd("go /$route")
         // The screen text is the assertion message, so a wrong route reports what the app actually
@@ -67,11 +88,13 @@
         // Two backs unwind logout and logoutGuide, which leaves accountConfig on top.
         cmd("back"); cmd("back")
         assertEquals("pages/index/accountConfig", route)
+        // Still honoured right before the tap, so the refusal below can only come from the logout.
+        assertTokenHonoured(token)
         val out = tap("退出登录")
         assertTrue(out.contains("(modal) 当前账号已退出"), out)
-        // After logout the server answers the old token with 100101 instead of the family list,
+        // After logout the server refuses the old token instead of answering with the family list,
         // which shows the logout reached the server and not just local storage.
-        assertEquals(100101, serverCode(token))
+        assertTokenRefused(token)
         cmd("ok")
         assertEquals("pages/index/login", route)
         // The cleared token reads back as an empty string, not null.
@@ -79,8 +102,35 @@
     }
 
     @Test
+    fun `leaving logoutGuide or logout unfinished keeps the session in storage and on the server`() {
+        loginNewUser()
+        val token = stored("userToken") as String
+        open("pages/index/accountConfig")
+        tap("注销账号")
+        assertEquals("pages/index/logoutGuide", route)
+        cmd("back")
+        assertEquals("pages/index/accountConfig", route)
+        // Reading the guide alone ends nothing.
+        assertTokenHonoured(token)
+        tap("注销账号")
+        tap("申请注销")
+        assertEquals("pages/index/logout", route)
+        // Requesting a code is the last step before the deletion itself; the code is issued but
+        // never typed.
+        tap("获取验证码")
+        assertNotNull(backend.smsCodeOf(wx))
+        cmd("back"); cmd("back")
+        assertEquals("pages/index/accountConfig", route)
+        assertEquals(token, stored("userToken"))
+        assertNotNull(backend.tokenOf(wx))
+        assertTokenHonoured(token)
+    }
+
+    @Test
     fun `logout masks the phone, counts down, refuses an empty or wrong code and deletes the account`() {
         loginNewUser()
+        // Read now, because the deletion empties the stored token.
+        val token = stored("userToken") as String
         val phone = (stored("userInfo") as UTSJSONObject)["phoneNumber"] as String
         open("pages/index/logout")
         // Expects the first three and the last digits around four stars. An 11-digit number such
@@ -118,6 +168,7 @@
         assertTrue(cmd("input $codeInput 000000").isNotEmpty())
         // A wrong code only toasts, and the account and its token stay on the backend.
         assertTrue(cmd(button()).contains("(toast) 验证码错误"), screen)
+        assertTokenHonoured(token)
         assertNotNull(backend.tokenOf(wx))
         // Types the code the backend actually issued, so this press must delete the account and
         // tokenOf then returns null.
@@ -125,6 +176,9 @@
         val out = cmd(button())
         assertTrue(out.contains("(modal) 你的账号已注销"), out)
         assertNull(backend.tokenOf(wx))
+        // The backend's records no longer know the user; a request with the old token must be turned
+        // away as well.
+        assertTokenRefused(token)
         cmd("ok")
         assertEquals("pages/index/login", route)
         assertEquals("", stored("userToken"))
